The remote admin can learn which connections of a service are new or gone, but never learns when a connection it already knows changes. Its timeout is only sent once, when the connection first appears, so the admin view goes stale. The admin needs a way to ask again for the current rows of connections it already knows, given a service id and those connection ids.

Both commands answer with a diff. `response` reads the caller's known ids and hands them to `compare`, which returns the known ids that are gone plus records for ids that are current but unknown. For command 0x10000003 the record of a connection is `{service id, connection id, timeout}` and the host. It is built only in the branch where `ArrayUtil.containsInt(known, current[i])` is false. Once the admin knows a connection id, that connection is skipped every time, so a later timeout change is never sent. The host in the row is probably fixed, but the timeout is the kind of value that changes, and there is no request that returns it again.

I could send rows for every current connection from 0x10000003. That would change what an existing command returns, and an admin client that reads the second array as "new connections" would then show duplicates. So I am adding a separate command, 0x10000004. It takes the same input as 0x10000003: an `int[][]` whose `ids[0][0]` is the service id and whose `ids[1]` holds the connection ids to refresh. It returns an array with one row per requested connection that still exists, in request order and in exactly the form `compare` uses. Neither existing command changes, and any other command still ends in the "Unsupported remote control command" exception.

So that the two paths cannot drift apart, I am moving the row construction into a private `connectionRecord(pool, conn)` helper and calling it from both `compare` and the new case. The bytes sent for 0x10000003 stay the same. The javadoc on `response` lists the commands, so it gains a sentence for 0x10000004.

Edge cases follow the existing command where one exists. An unknown service id gives `null`, as 0x10000003 does. A requested connection that no longer exists is left out, not sent as a placeholder. The client can match rows by the connection id at row[0][1] and learns about removals from 0x10000003 as before. An empty id list gives an empty array, and a repeated id gives a repeated row. A test should check three things: a changed timeout shows up through 0x10000004 while 0x10000003 reports nothing new; a closed connection is simply missing from the answer; and an unknown service yields null.

Example: service 3 has connections 7 and 9, and the admin already knows both. After connection 7's timeout changes to 60, command 0x10000003 with `{{3},{7,9}}` returns two empty arrays, today and after the change, so the new timeout never reaches the admin. Command 0x10000004 with the same input is rejected as unsupported today. With the new case it returns `{{3,7,60}, host of 7}` followed by the row for 9. If connection 9 had closed in the meantime, only the row for 7 would come back.

@@ -23,6 +23,8 @@
      * 0x10000002: the known service ids in, the ids of services gone and the rows of services
      * new out. 0x10000003: a service id and its known connection ids in, the ids of connections
      * gone and the new connections ({service id, connection id, timeout}, host) out.
+     * 0x10000004: a service id and connection ids in, the current rows of those connections
+     * still open, in the same form and request order, out.
      */
     public static Object response(int command, GrowableByteBuffer arg) throws SQLException {
         switch (command) {
@@ -38,6 +40,21 @@
                 return null;
             }
             return compare(ids[1], pool.getConnectionIds(), null, pool);
+        }
+        case 0x10000004: {
+            int[][] ids = (int[][]) ValueCodec.readValue(arg);
+            ConnectionPool pool = AdminState.server.findById(ids[0][0]);
+            if (pool == null) {
+                return null;
+            }
+            ObjectArrayList rows = new ObjectArrayList();
+            for (int i = 0; i < ids[1].length; i++) {
+                AbstractSession conn = pool.findConnection(ids[1][i]);
+                if (conn != null) {
+                    rows.add(connectionRecord(pool, conn));
+                }
+            }
+            return rows.toArray();
         }
         }
         throw SQLState.SQLException("Unsupported remote control command: " + command, 0x0A000);
@@ -69,12 +86,19 @@
             } else {
                 AbstractSession conn = pool.findConnection(current[i]);
                 if (conn != null) {
-                    added.add(new Object[] {
-                            new int[] { pool.getSessionId(), conn.getSessionId(), conn.getTimeout() },
-                            conn.getHost() });
+                    added.add(connectionRecord(pool, conn));
                 }
             }
         }
         return new Object[] { removed.toArray(), added.toArray() };
     }
+
+    /**
+     * The record of a connection as sent to the admin: {service id, connection id, timeout}, host.
+     */
+    private static Object[] connectionRecord(ConnectionPool pool, AbstractSession conn) {
+        return new Object[] {
+                new int[] { pool.getSessionId(), conn.getSessionId(), conn.getTimeout() },
+                conn.getHost() };
+    }
 }
